The update download always starts from the first byte. When the connection drops, or the server ends the stream early, the whole package is thrown away and the download stops. The next start fetches everything again, which is painful for a large package on a weak mobile connection.

An interrupted download should continue where it stopped. Brief connection drops should be retried a few times within the same run. If those retries fail, the bytes received so far should be kept so that the next start resumes them.

The resumed file must never mix bytes from two different versions of the package. The finished package should only appear at its usual path once it is complete.

Right now `downloadFile` opens one connection and writes straight into the final path with `new FileOutputStream(localFileName)`. That truncates whatever was there before. A `curPosition > 0` branch sends a `RANGE` header, but `curPosition` is always 0 at that point, and the comment there says so: every download starts from byte 0. The other half of the problem sits in the handler. On `MSG_DOWNLOAD_FALL` it deletes the file named in the message, so even if a resume were attempted there would be nothing left to resume from. Any exception during connect or read, and any byte count that differs from the content length, ends in that failure message, that deletion and `stopSelf`.

I want two levels of recovery. Inside one run, a dropped connection should be retried a small number of times after a short pause, each time continuing from the bytes already on disk. Across runs, when the retries are used up, the partial bytes should stay on disk so that the next time the service is started with the same URL it continues. Both levels rely on the same mechanism: a partial file whose length is the resume offset.

I do not want to keep the partial data at the final path. The success message hands that path to the installer, and `createFile` notes that a later download with the same name overwrites it. If a half file sat there, nothing could tell it apart from a finished package. So the download goes to `localFileName + ".part"`. Only when the data is complete is the old file at the final path removed and the partial file renamed onto it. The handler therefore no longer needs to delete anything on failure. It keeps showing "下载失败" and stops the service, and the comment on the message codes, plus the file's header comment, have to say that the partial file survives a failure.

The serious risk with resuming is stitching together the head of one package and the tail of another. The file name is only the last URL segment, so a server that publishes every version as the same name would produce exactly that. HTTP already solves this with `If-Range`. The client sends the range together with the ETag or Last-Modified value of what it already has, and the server answers 206 with the tail only if the resource is unchanged; otherwise it sends the whole file with 200. So whenever a response stream is opened, I store the URL and the response's ETag, or its Last-Modified if there is no ETag, in a separate preferences file keyed by the partial file's path. I use `SharedPrefUtil.getSharedPrefe` the same way `onStartCommand` already does, and `IS_INIT` is left alone. When a transfer begins with a non-empty partial file, the saved URL must equal the current one and a validator must exist. If either check fails, the partial file is deleted and the download starts over. A weak ETag makes a conforming server ignore the range and send 200, which costs bandwidth but stays correct.

The response code now decides how the file is opened. With bytes on disk and a 206, the stream is appended and `endPosition` becomes the resume offset plus the content length, because a 206 length covers only the tail. Any other success code means the whole body is coming, so `curPosition` drops to 0 and the file is opened without append, which truncates it. An unknown length still becomes a value at or below 0, and the existing rule applies: a stream that ends counts as complete. A known length must match exactly. The validator is saved only after `getInputStream` succeeds, so an error response never overwrites it. If a 200 carries neither header, saving `null` clears the stored value and the next start will not resume.

A 416 can happen in one honest situation. The previous run received every byte but did not get as far as the rename, so the requested range starts at the end of the file. Servers answer that with `Content-Range: bytes */<total>`. If the header ends in "/" followed by the partial file's length, the transfer counts as complete and returns at once. Any other 416 means the partial file is longer than the server's current file, so it is discarded and the attempt fails with an ordinary exception. The next retry then starts cleanly from 0.

The code already suggests a simpler route: set `curPosition` to the existing file length and let the dead range branch come alive. I reject that on its own, because it has no protection against a changed file. It also has no answer for a server that ignores `Range` and sends the whole body with 200, which would be appended after the old bytes. Wrapping the whole download in a plain retry without resume is the other obvious choice, but it would download the same prefix up to four times.

To keep the pieces apart, I split the work. `downloadFile` keeps its public signature and becomes the loop that calls a private per-connection method, counts retries, sleeps between attempts, renames the finished file and posts the final message. The per-connection method holds the old connection, read and progress code nearly unchanged. It throws instead of posting failure, so the outer loop can decide. Problems worth retrying are plain exceptions. The 404, which the old code turned into a generic `Exception` with the text "conection net 404！", becomes a small private exception type with the same text. The loop treats that type as final: it discards the partial file and its stored validator, posts failure and does not retry.

The retry policy is three extra attempts with three seconds between them. A short stream is thrown as an `IOException` so that it gets the same resume treatment as a broken socket. If `Thread.sleep` is interrupted, the exception escapes `downloadFile`, and the catch in `onStartCommand` still sends the failure message as before. After the last failed attempt the partial file and its validator are left in place. A failed rename reports failure too and also leaves the partial file in place. On the next start that file then takes the 416 route and is renamed again without downloading anything.

Progress reporting carries over almost for free. `curPosition` now starts at the resume offset and `endPosition` is the full size, so the percentage shows the whole package. The `fristDown` flag is per connection, so every attempt first posts the resumed percentage and then only whole-percent increases. Messages still carry `localFileName`, and the success message still names the final path, so `installApk` is untouched. The public `downloadFile` now returns the byte count held on disk for this download: the completed size on success, the partial length after retries run out, and 0 after a final 404. Before, it returned the bytes read in the single attempt, which was the same number because every attempt started from zero. Nothing in the program seems to read the return value; the activity and the version utility only build an `Intent` for the service.

Consider a 2,048,000-byte package where the connection drops after 1,024,000 bytes. Today the read throws, the handler deletes the file, the service stops, and the next start transfers all 2,048,000 bytes again. Under the new code the loop waits 3,000 ms and asks for bytes=1024000- with the stored ETag in `If-Range`. The server answers 206 with a content length of 1,024,000, so `endPosition` is 2,048,000. The first appended 1,024-byte chunk brings `curPosition` to 1,025,024 and posts 50%, because 102,502,400 / 2,048,000 is 50 in integer division. When the stream ends at exactly 2,048,000 bytes, the partial file is renamed to the final path, its stored entries are cleared, and the install starts.

In the second example the package was republished under the same name between two runs. The request carries the old ETag, the server no longer matches it and answers 200 with 3,000,000 bytes. `append` is false, `curPosition` resets to 0, the partial file is truncated, the new ETag is saved, and the result is a clean copy of the new package rather than a spliced one.

Tests should check several things. A 206 response is appended and a 200 response overwrites. An unknown length still counts as complete when the stream ends. A 416 whose `Content-Range` total equals the partial length succeeds without reading a body. A 404 is never retried and leaves no partial file. An early stream end with a known length results in a retry that requests the correct offset. After the retries run out, the partial file and its stored URL and validator remain, while the final path is never written until the data is complete.

@@ -2,8 +2,10 @@
  * Downloads an update package in the background, reports progress in a notification and hands the
  * finished file to the system installer. onStartCommand posts the notification, derives a local
  * path on external storage from the last URL segment and starts a worker thread running
- * downloadFile. The worker posts success, progress and failure messages to handler, which updates
- * notification 0, launches the install or deletes the partial file, and stops the service.
+ * downloadFile. The worker writes into a ".part" file next to that path, continues it with an HTTP
+ * range request after a dropped connection or on a later start, and renames it once complete. It
+ * posts success, progress and failure messages to handler, which updates notification 0, launches
+ * the install and stops the service; a failed download leaves the partial file for the next start.
  * initNotifi must run before any message is handled, since handler uses the notification it
  * creates.
  */
@@ -30,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -39,8 +42,7 @@
 	private final static String TAG = "VersionUpdateService";
 	
 	/**
-	 * Codes sent from the download thread to handler; the failure message also carries the file
-	 * path so the partial file can be deleted.
+	 * Codes sent from the download thread to handler; every message carries the final file path.
 	 */
 	private final int MSG_DOWNLOAD_SUCCESS = 0x101;
 	private final int MSG_DOWNLOAD_WAITING = 0x102 ;
@@ -48,6 +50,13 @@
 	private NotificationManager notifiManager ;
 	private Notification notifi;
 	private final String CACHDIR = "cproperty";
+	/** Suffix of the file a download is written to until it is complete. */
+	private final String PART_SUFFIX = ".part";
+	/** Preferences holding, per partial file, the URL and the ETag or Last-Modified it came with. */
+	private final String RESUME_PREFS = "UPDATE_RESUME";
+	/** Extra attempts after a dropped connection before the download is reported as failed. */
+	private final int MAX_RETRY = 3;
+	private final long RETRY_DELAY = 3000;
 	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
 	@Override
 	public void onCreate() {
@@ -103,12 +112,8 @@
 			case MSG_DOWNLOAD_FALL:
 				notifi.contentView.setTextViewText(R.id.tv_downInfo, "下载失败");
 				notifiManager.notify(0, notifi);
-				String downloadFile = msg.obj.toString();
-				if(!TextUtils.isEmpty(downloadFile)){
-					File file = new File(downloadFile);
-					file.delete();
-				}
-				
+				// The bytes received so far stay in the ".part" file so the next start can
+				// continue from them; downloadFile already deleted it if it cannot be reused.
 				VersionUpdateService.this.stopSelf();
 				break;
 			}
@@ -180,39 +185,119 @@
 	
 	
 	
+	/**
+	 * Downloads fullUrl to localFileName, retrying up to MAX_RETRY times after a dropped
+	 * connection and continuing from the bytes already in the partial file each time. Posts
+	 * MSG_DOWNLOAD_SUCCESS once the complete file sits at localFileName, MSG_DOWNLOAD_FALL
+	 * otherwise, and returns the number of bytes held on disk for this download.
+	 */
 	public long downloadFile(String fullUrl, String localFileName) throws Exception {
+		L.d(TAG, "downloadFile:"+fullUrl);
+		File partFile = new File(localFileName + PART_SUFFIX);
+		long curPosition = 0;
+		int retry = 0;
+		while (true) {
+			try {
+				curPosition = transferPart(fullUrl, localFileName);
+				break;
+			} catch (DownloadAbortException e) {
+				// The server has nothing usable for this URL, so neither retrying nor keeping
+				// the partial file helps.
+				discardPart(partFile);
+				handler.sendMessage(handler.obtainMessage(MSG_DOWNLOAD_FALL, localFileName));
+				e.printStackTrace();
+				return 0;
+			} catch (Exception e) {
+				e.printStackTrace();
+				retry++;
+				if (retry > MAX_RETRY) {
+					// The partial file and its validator stay, so the next start resumes.
+					handler.sendMessage(handler.obtainMessage(MSG_DOWNLOAD_FALL, localFileName));
+					return partFile.length();
+				}
+				L.d(TAG, "download retry " + retry + " from byte " + partFile.length());
+				Thread.sleep(RETRY_DELAY);
+			}
+		}
+		File file = new File(localFileName);
+		if (file.exists()) {
+			file.delete();
+		}
+		if (!partFile.renameTo(file)) {
+			handler.sendMessage(handler.obtainMessage(MSG_DOWNLOAD_FALL, localFileName));
+			return curPosition;
+		}
+		discardPart(partFile);
+		handler.sendMessage(handler.obtainMessage(MSG_DOWNLOAD_SUCCESS, localFileName));
+		return curPosition;
+	}
+
+	/**
+	 * Runs one connection for the partial file of localFileName. It resumes from the partial
+	 * file's length when the URL and a saved ETag or Last-Modified value match, and starts over
+	 * otherwise. Returns the byte count of the complete partial file, throws
+	 * DownloadAbortException when retrying is pointless and any other exception when a later
+	 * attempt may continue.
+	 */
+	private long transferPart(String fullUrl, String localFileName) throws Exception {
+		File partFile = new File(localFileName + PART_SUFFIX);
 		URL myURL = null;
-		long curPosition = 0;
+		long curPosition = partFile.exists() ? partFile.length() : 0;
 		long endPosition = 0;
 		int downProgress = 0;
 		boolean fristDown = true;
 		HttpURLConnection httpConnection = null;
 		InputStream is = null;
 		FileOutputStream fos = null;
+		String validator = loadValidator(fullUrl, partFile);
+		if (curPosition > 0 && validator == null) {
+			// Without a validator from the same URL the old bytes cannot be matched to what the
+			// server sends now, so they are dropped.
+			discardPart(partFile);
+			curPosition = 0;
+		}
 		
 		try {
-			L.d(TAG, "downloadFile:"+fullUrl);
 			myURL = new URL(BackendUrl.of(fullUrl));
 			httpConnection = (HttpURLConnection) myURL.openConnection();
 			httpConnection.setRequestProperty("User-Agent", "PacificHttpClient");
-			// curPosition is still 0 here, so no range header is sent and each download starts
-			// from the first byte.
+			// With bytes already on disk only the rest is asked for. If-Range makes the server
+			// answer with the whole file (200) instead of the tail (206) when the file has
+			// changed since the partial file was started.
 			if (curPosition > 0) {
 				httpConnection.setRequestProperty("RANGE", "bytes="
 						+ curPosition + "-");
+				httpConnection.setRequestProperty("If-Range", validator);
 			}
 			httpConnection.setConnectTimeout(600000);
 			httpConnection.setReadTimeout(600000);
 			
-			// Content length is -1 when the server sends none; the progress and success checks
-			// below treat any value at or below 0 as unknown.
-			endPosition = httpConnection.getContentLength();
 			int code = httpConnection.getResponseCode();
 			if (code == 404) {
-				throw new Exception("conection net 404！");
-			}
+				throw new DownloadAbortException("conection net 404！");
+			}
+			if (code == 416) {
+				// The range starts at or past the end: either the partial file is already
+				// complete ("bytes */<its length>") or the server file shrank.
+				String range = httpConnection.getHeaderField("Content-Range");
+				if (range != null && range.endsWith("/" + curPosition)) {
+					return curPosition;
+				}
+				discardPart(partFile);
+				throw new IOException("range not satisfiable, starting over");
+			}
+			// Anything but 206 is the whole file, so the partial file is rewritten from byte 0.
+			boolean append = curPosition > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+			if (!append) {
+				curPosition = 0;
+			}
+			// Content length is -1 when the server sends none; the progress and success checks
+			// below treat any value at or below 0 as unknown. For a 206 it counts only the tail.
+			long length = httpConnection.getContentLength();
+			endPosition = length > 0 ? curPosition + length : length;
 			is = httpConnection.getInputStream();
-			fos = new FileOutputStream(localFileName);
+			saveValidator(fullUrl, partFile, httpConnection);
+			fos = new FileOutputStream(partFile, append);
 			byte buffer[] = new byte[1024];
 			int readSize = 0;
 			int tmp =0;
@@ -236,17 +321,10 @@
 				}
 			}
 			// With an unknown length any stream that ends counts as complete; otherwise the byte
-			// count must match exactly.
-			if(endPosition <= 0 || curPosition == endPosition){
-				handler.sendMessage(handler.obtainMessage(MSG_DOWNLOAD_SUCCESS, localFileName));
-			}else{
-				handler.sendMessage(handler.obtainMessage(MSG_DOWNLOAD_FALL, localFileName));
-			}
-		} catch (Exception e) {
-			// Covers the 404 thrown above as well as connection and read errors.
-			handler.sendMessage(handler.obtainMessage(MSG_DOWNLOAD_FALL, localFileName));
-			e.printStackTrace();
-			
+			// count must match exactly. A short stream is left for the next attempt to resume.
+			if(endPosition > 0 && curPosition != endPosition){
+				throw new IOException("stream ended at " + curPosition + " of " + endPosition);
+			}
 		} finally {
 			if (httpConnection != null) {
 				httpConnection.disconnect();
@@ -281,4 +359,48 @@
         notifiManager.notify(0, notifi);
 	}
 
+	/**
+	 * Returns the ETag or Last-Modified value saved for partFile, or null when none is saved or
+	 * it was saved for a different URL.
+	 */
+	private String loadValidator(String fullUrl, File partFile) {
+		String key = partFile.getPath();
+		String savedUrl = SharedPrefUtil.getSharedPrefe(RESUME_PREFS).getString(key + "_url", null);
+		if (!fullUrl.equals(savedUrl)) {
+			return null;
+		}
+		String validator = SharedPrefUtil.getSharedPrefe(RESUME_PREFS).getString(key + "_tag", null);
+		return TextUtils.isEmpty(validator) ? null : validator;
+	}
+
+	/** Saves the URL and the ETag, else Last-Modified, of the response the partial file holds. */
+	private void saveValidator(String fullUrl, File partFile, HttpURLConnection httpConnection) {
+		String validator = httpConnection.getHeaderField("ETag");
+		if (TextUtils.isEmpty(validator)) {
+			validator = httpConnection.getHeaderField("Last-Modified");
+		}
+		String key = partFile.getPath();
+		SharedPrefUtil.getSharedPrefe(RESUME_PREFS).edit()
+				.putString(key + "_url", fullUrl)
+				.putString(key + "_tag", validator)
+				.apply();
+	}
+
+	/** Deletes partFile and forgets what was saved for it. */
+	private void discardPart(File partFile) {
+		partFile.delete();
+		String key = partFile.getPath();
+		SharedPrefUtil.getSharedPrefe(RESUME_PREFS).edit()
+				.remove(key + "_url")
+				.remove(key + "_tag")
+				.apply();
+	}
+
+	/** Thrown when the server has nothing to download, so retrying cannot help. */
+	private static class DownloadAbortException extends Exception {
+		DownloadAbortException(String message) {
+			super(message);
+		}
+	}
+
 }
